In the button setup for the "test"/"character" and "player_menu" screens, the craft, map and character buttons are written out twice with identical coordinates and commands. Changing one of them means editing both branches. Each shared button should be defined once, with the same buttons in the same order on every screen.

initButtons builds the per-screen button list in two branches. The "test"/"character" branch adds craft (bgX + 174), map (bgX + 192), character (bgX + 192, bgY + 107) and then backpack (bgX + 138). The "player_menu" branch adds ring (bgX + 156) and then the same craft, map and character buttons, with the same textures, offsets, Russian labels and commands. Three of the four constructor calls in each branch are copies. A change to, say, the map button's offset or command only lands on one screen family unless someone also edits the other. The branch condition also calls method_25440().getString() up to three times.

I want to read the title once and keep two flags: characterScreen for "test" or "character", and playerMenu for "player_menu". The setup then becomes three steps. The ring button is added only for playerMenu. The shared craft/map/character trio is added for either flag. The backpack button is added only for characterScreen. I could also pull the title check into a helper shared by all four hooks, but that touches every hook. The duplication that really causes drift is the copied constructor calls, so I keep this change inside initButtons.

Order matters, because renderButtons and onMouseClicked stop at the first hovered entry. The order must therefore match the current one exactly. For "player_menu" the list is still ring, craft, map, character. For "character" it is still craft, map, character, backpack. For any other title, such as "Inventory", neither flag is set and the list stays empty after buttons.clear(), as it is now. Coordinates do not change either. With field_22789 = 427, bgX is 85, so craft still sits at x 259 on both screen families and ring at x 241 on player_menu.

The other hooks and their own title checks stay as they are. A test should open each of the three titles and one other title, then check the list contents and order, including that backpack appears only on test/character and ring only on player_menu.

@@ -72,8 +72,19 @@
         // first.
         buttons.clear();
 
-        // Для test и character
-        if (screen.method_25440().getString().equals("test") || screen.method_25440().getString().equals("character")) {
+        String title = screen.method_25440().getString();
+        boolean characterScreen = title.equals("test") || title.equals("character");
+        boolean playerMenu = title.equals("player_menu");
+
+        // Для player_menu кнопка аксессуаров слева в верхнем ряду - 156
+        if (playerMenu) {
+            buttons.add(new ButtonInfo(BUTTON_RING, BUTTON_RING_HOVER,
+                    bgX + 156, bgY + 52,
+                    "Аксессуары", "accessory_menu"));
+        }
+
+        // Общие кнопки для test, character и player_menu
+        if (characterScreen || playerMenu) {
             // Кнопка создания предметов
             buttons.add(new ButtonInfo(BUTTON_CRAFT, BUTTON_CRAFT_HOVER,
                     bgX + 174, bgY + 52,
@@ -90,31 +101,13 @@
                     bgX + 192, bgY + 107,
                     "Персонаж", "character_menu"));
 
-            // Кнопка инвентаря
+        }
+
+        // Кнопка инвентаря только для test и character
+        if (characterScreen) {
             buttons.add(new ButtonInfo(BUTTON_BACKPACK, BUTTON_BACKPACK_HOVER,
                     bgX + 138, bgY + 52,
                     "Инвентарь", "player_inventory"));
-        }
-        // Для player_menu верхний ряд кнопок от 156 до 192
-        else if (screen.method_25440().getString().equals("player_menu")) {
-            // Кнопка 1 (слева) - 156
-            buttons.add(new ButtonInfo(BUTTON_RING, BUTTON_RING_HOVER,
-                    bgX + 156, bgY + 52,
-                    "Аксессуары", "accessory_menu"));
-
-            // Кнопка 2 (центр) - 174
-            buttons.add(new ButtonInfo(BUTTON_CRAFT, BUTTON_CRAFT_HOVER,
-                    bgX + 174, bgY + 52,
-                    "Создание предметов", "craft"));
-
-            // Кнопка 3 (справа) - 192
-            buttons.add(new ButtonInfo(BUTTON_MAP, BUTTON_MAP_HOVER,
-                    bgX + 192, bgY + 52,
-                    "Карта", "spawn_map"));
-
-            buttons.add(new ButtonInfo(BUTTON_PERSONE, BUTTON_PERSONE_HOVER,
-                    bgX + 192, bgY + 107,
-                    "Персонаж", "character_menu"));
         }
     }
 
